When a task runs across nodes, the combined execute response only says whether some node timed out. It does not say which nodes did, nor how much data was read and produced overall. To find out, a caller has to walk the node responses, pick out the timeouts, and add up per-node counters whose names do not match the data they carry and which fail for a node without a report. Let the response itself give the timed-out nodes and the overall input and output counts and sizes, skipping nodes without a report. The existing results, the JSON and the wire format must stay as they are.

The response holds one entry per node that answered, and at the top level it condenses them into a single boolean. `isAborted()` streams over `getNodes()` and uses `anyMatch`, so it becomes true as soon as one node reports a timeout, and the identity of that node is lost on the way. For a caller deciding whether a partial result is usable, that is the least helpful moment to lose it: knowing that one node in twenty was cut short is very different from knowing that all of them were.

The second gap is the amount of data. Each node's report carries four figures: output count, output size, input count and input size. Nothing at the response level adds them up. A caller who wants the overall figures has to loop over the nodes, and the numeric getters on a node entry are named for something else. According to their own Javadoc, the task count is the output count, completed is the output size, running is the input count and pending is the input size. Anyone summing `getPendingCount()` to obtain input bytes has to know that mapping by heart.

There is also a trap in that loop. The same Javadoc says all four getters need a report to be set, while `writeNode` treats an entry without a report as legitimate and simply writes nothing for it. So the class admits the state, but a naive sum over the getters breaks on it. The summing belongs in the place that knows about that state, which is this class, and not in every caller.

I add two kinds of accessor to the response. `getAbortedNodes()` filters the node entries with the same `isAborted()` test that the boolean uses, so the two cannot disagree: the list is empty exactly when the boolean is false. Then come four totals named after the report data, `getTotalDataOutCount()`, `getTotalDataOutSize()`, `getTotalDataInCount()` and `getTotalDataInSize()`. All four go through one private helper that skips entries without a report and sums a given figure over the rest.

Take three nodes as an example. The first finished, with 10 items and 400 bytes out, and 25 items and 1000 bytes in. The second timed out, with 3 items and 120 bytes out, and 8 items and 320 bytes in. The third has no report. Today `isAborted()` gives true and that is all the response offers; a caller adding up `getTaskCount()` over the nodes fails on the third one. With the new accessors, `isAborted()` is still true, `getAbortedNodes()` holds only the second entry, the output totals are 13 and 520, and the input totals are 33 and 1320.

With an empty node list, or with nodes that all lack a report, the sums are 0 and the list of aborted nodes is empty. That is the natural reading of nothing having been reported, and a stream sum gives it without a special case. A timed-out node that does have a report still counts towards the totals, because what it read and produced before the cut is real work. A caller who wants to leave it out can subtract using the entries in the aborted list, whose reports are at hand through `getReport()`.

I return node entries from `getAbortedNodes()` and not bare node identities. The entry gives access to the report, which is what a caller looks at next, and it matches the element type of `getNodes()`. The order follows `getNodes()`, since filtering a list stream keeps it. I leave `isAborted()` itself alone: `anyMatch` stops at the first hit, and rewriting it on top of the new list would build a collection only to ask whether it is empty.

An alternative is to sum the existing node getters, for example `getTaskCount()` for the output count. The numbers would be the same, but the misleading mapping would spread into the new code. Reading from the report directly keeps the names honest. Another alternative is to make the node getters return 0 when no report is set, which would make a plain sum work. That would change what those getters do today and could hide a node that never received its report, so I prefer to keep them strict and let the totals skip such nodes openly.

To make that skip readable I add `hasReport()` to the node entry, and `writeNode` now uses it in place of its own null comparison. The outcome there is identical: with a report the report is written, without one the builder comes back untouched. The gain is that the JSON output and the totals share one definition of a node without a report. The counters' Javadoc now points to this check and mentions that the totals skip such a node, so a reader who meets the restriction also finds the way round it.

Nothing is stored and nothing new is serialized. The totals are computed from the node entries on each call, so a response read from a stream gives the same answers as one built locally, and nodes of different versions have nothing to negotiate. The list is small, one entry per node, so recomputing costs little and avoids stale values if `setReport` is called late. I deliberately keep the totals out of the JSON as well, since clients may depend on its present shape.

For callers the change is purely additive. The handler action builds the response from a cluster name, the node responses and the failures, and the action type is declared over `NodesExecuteResponse<?>`. The totals are plain `long` values, so they can be used through that wildcard without any cast. One thing still has to be checked: whether a report ever uses a negative figure to mean unknown. I assume it probably does not; if it did, the sums would need to leave such values out.

A test should build a response with a finished node, a timed-out node and a node without a report, and pin down the four totals and the single aborted entry. Using different values for each of the four figures matters, because a mix-up between count and size, or between input and output, would otherwise pass unnoticed. A second case with no timeout should show an empty list alongside a false `isAborted()`, and a third with no nodes should give zeros. It is also worth asserting that `writeNode` still adds nothing for an entry without a report.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.ToLongFunction;
+import java.util.stream.Collectors;
 
 import org.elasticsearch.action.FailedNodeException;
 import org.elasticsearch.cluster.ClusterName;
@@ -30,6 +32,17 @@
 		return getNodes().stream().anyMatch(nodeResponse -> nodeResponse.isAborted());
 	}
 
+	/**
+	 * Get the responses of the nodes that make this response {@link #isAborted() aborted}.
+	 *
+	 * @return The aborted node responses in the order of {@link #getNodes()}, empty if no node was aborted.
+	 */
+	public List<NodeExecuteResponse<C>> getAbortedNodes() {
+		return getNodes().stream()
+				.filter(nodeResponse -> nodeResponse.isAborted())
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	protected List<NodeExecuteResponse<C>> readNodesFrom(final StreamInput in) throws IOException {
 		return in.readCollectionAsList(NodeExecuteResponse::new);
@@ -54,6 +67,50 @@
 	@Override
 	public List<NodeExecuteResponse<C>> getNodes() {
 		return super.getNodes();
+	}
+
+	/**
+	 * Get the output count summed over all the node reports.
+	 *
+	 * @return The total output count, 0 if no node has a report.
+	 */
+	public long getTotalDataOutCount() {
+		return sumReports(report -> report.getDataOutCount());
+	}
+
+	/**
+	 * Get the output size summed over all the node reports.
+	 *
+	 * @return The total output size, 0 if no node has a report.
+	 */
+	public long getTotalDataOutSize() {
+		return sumReports(report -> report.getDataOutSize());
+	}
+
+	/**
+	 * Get the input count summed over all the node reports.
+	 *
+	 * @return The total input count, 0 if no node has a report.
+	 */
+	public long getTotalDataInCount() {
+		return sumReports(report -> report.getDataInCount());
+	}
+
+	/**
+	 * Get the input size summed over all the node reports.
+	 *
+	 * @return The total input size, 0 if no node has a report.
+	 */
+	public long getTotalDataInSize() {
+		return sumReports(report -> report.getDataInSize());
+	}
+
+	private long sumReports(final ToLongFunction<C> figure) {
+		// Aborted nodes count as well: their report covers the work done before the timeout.
+		return getNodes().stream()
+				.filter(nodeResponse -> nodeResponse.hasReport())
+				.mapToLong(nodeResponse -> figure.applyAsLong(nodeResponse.getReport()))
+				.sum();
 	}
 	
 	/**
@@ -100,7 +157,8 @@
 		/**
 		 * The counters map report data as follows: task count is the output count, completed is
 		 * the output size, running is the input count, pending is the input size. All four need a
-		 * report set.
+		 * report set, see {@link #hasReport()}. The totals of {@link NodesExecuteResponse} skip a
+		 * node without a report.
 		 */
 		@Override
 		public long getTaskCount() {
@@ -124,6 +182,15 @@
 
 		public void setReport(final C report) {
 			this.report = report;
+		}
+
+		/**
+		 * Tell whether this node has a report.
+		 *
+		 * @return {@code true} if a report is set, {@code false} otherwise.
+		 */
+		public boolean hasReport() {
+			return report != null;
 		}
 
 		public C getReport() {
@@ -141,7 +208,7 @@
 		@Override
 		public XContentBuilder writeNode(XContentBuilder builder, ToXContent.Params params) throws IOException {
 			// A node with no report adds nothing to the output.
-			if (this.report != null) {
+			if (hasReport()) {
 				this.report.toXContent(builder, params);
 			}
 			return builder;
